The pull-to-refresh header jumps instead of moving. When the finger lifts during a pull, the header snaps straight to fully shown or fully hidden, whatever it was showing a moment before. onRefreshComplete also makes it vanish in one frame, so the list content jerks up by the whole header height.

Both changes should slide smoothly over a short time. A finger that touches down while the header is sliding away should be able to catch it where it is and keep pulling, with no jump. A slide must never leave the header stuck half shown.

Today every header position change goes through mHeaderView.setPadding with a final value. On ACTION_UP or ACTION_CANCEL during a pull, the padding becomes 0 if the state is RELEASE_TO_REFRESH and -mHeaderHeight otherwise. onRefreshComplete also sets -mHeaderHeight directly. The header is the list's first row, so its top padding moves all the rows below it, and each of these calls moves the content in one frame.

Take a 120px header and a drag that starts at raw y 300. If the finger lifts at 460, the last move gave (460 - 300) / 2 - 120 = -40. The header showed its lower 80 pixels, and on release the padding jumps to -120. If the finger lifts at 560, the last move gave 10, the state is RELEASE_TO_REFRESH, and the padding jumps from 10 to 0. The worst case is onRefreshComplete: a fully shown header at padding 0 disappears at once, and the rows shift up 120 pixels in one frame.

With the new code, the same inputs slide from -40 to -120, from 10 to 0, and from 0 to -120, each over ANIMATION_DURATION milliseconds. The end values are the same as today. Only the path to them changes, so callers see the same state transitions and the same final header position.

To drive the slide I use android.widget.Scroller, which is part of the same SDK the file already builds on. I use its vertical offset as the header's top padding. A Runnable field calls computeScrollOffset, applies getCurrY as the padding and posts itself again. On the last frame, computeScrollOffset still returns true and lands exactly on the final value. The next call returns false and the chain stops without another setPadding. I chose this over a property animator on the padding because it needs nothing beyond Scroller, post and removeCallbacks. It also makes "stop where you are" trivial: forceFinished leaves the current padding in place, and the next run of the Runnable finds nothing to do.

A helper, animateHeaderTo, reads the current padding with getPaddingTop and starts the Scroller from there toward the target. If the padding is already at the target, it only removes the pending Runnable and marks the Scroller finished. Starting from the live padding matters for one case in particular. The refresh listener is called right after the slide to 0 starts, and a listener that finishes synchronously calls onRefreshComplete straight away. The second animateHeaderTo then removes the pending Runnable and heads for -mHeaderHeight from wherever the header is. It never jumps back to the old start point.

The hard part is a touch that lands while the header is sliding away. This can happen after a release below the threshold, or during the hide that follows onRefreshComplete. ACTION_DOWN used to record mStartY = y, and the first pulling move computes top from mStartY with -mHeaderHeight as the origin. If I only stopped the slide, a header caught at -60 would snap to nearly -120 on the first move. Instead, ACTION_DOWN stops the slide and shifts the start point back by the part already showing, times RATIO. Catching the header at -60 with the finger at 400 gives mStartY = 400 - 60 * 2 = 280. A move to 420 then gives 140 / 2 - 120 = -50, which continues smoothly from -60. When nothing is sliding, the padding is -mHeaderHeight, the shift is zero, and ACTION_DOWN behaves exactly as before.

This shifted start also keeps the move logic consistent. When the header is even partly visible, it is row 0 with its top at 0, so isAtTop holds. Because mStartY now lies above the finger, y > mStartY is true on the first move, and pulling resumes from the caught position. The state stays as it was, and the first move re-evaluates it from the computed top.

The REFRESHING case is different. After a release in RELEASE_TO_REFRESH, the state is already REFRESHING while the header slides toward 0. ACTION_DOWN must not stop that slide, because moves during REFRESHING only reset mStartY and never touch the padding. A frozen slide would then stay frozen until onRefreshComplete. So the stop and the shifted start apply only when mState is not REFRESHING. During REFRESHING, ACTION_DOWN still records mStartY = y as today.

Catching a sliding header opens one new hole: a tap. The finger goes down, the slide stops at, say, -60, and the finger lifts without moving. mIsPulling is still false, so today's ACTION_UP does nothing, and the header would stay half shown indefinitely. The not-pulling release path therefore gains a check. If the state is not REFRESHING and the padding is above -mHeaderHeight, the header slides to hidden. The event still falls through to super.onTouchEvent as before, so taps on rows keep working. ACTION_CANCEL takes the same path, which is also correct.

While a pull is in progress, each move sets the padding directly. Any slide still running would fight those moves, for example one started by an onRefreshComplete call that arrives mid-pull. So the pulling branch calls stopHeaderAnimation before applying its padding. On the common path this costs one removeCallbacks and one forceFinished per move, which is negligible next to the layout that setPadding already triggers.

The last loose end is the view being detached mid-slide. The posted Runnable would be dropped or run late, and the header could be left wherever the last frame put it. Overriding onDetachedFromWindow covers this. If the Scroller is not finished, the override removes the callback, calls abortAnimation to jump to the final value, and applies getFinalY as the padding. It then calls super, so PinnedHeaderListView and AbsListView still get their detach handling. When no slide is running, it does nothing extra.

The rest of the class stays as it is. init still measures the header and hides it with a negative padding before adding it, and only now also creates the Scroller. The public surface is unchanged: setOnRefreshListener, setRefreshingText, getPullToRefreshState and onRefreshComplete keep their signatures. The PullToRefreshListView subclass that checks getPullToRefreshState in its own onTouchEvent before calling super still sees the same states at the same moments, because setState calls happen exactly where they did. onRefreshComplete still switches to PULL_TO_REFRESH immediately, and only the hiding is gradual. The class comment and the onRefreshComplete comment say the header is hidden, and I reword them to say it slides. The UP comment that says a non-pulling release goes to the list unchanged also needs rewording, since the release may now also slide a caught header away.

A test should pin down the following. After a release at padding 10 in RELEASE_TO_REFRESH, the state is REFRESHING at once, the padding moves monotonically to 0, and it stays there. After onRefreshComplete, the state is PULL_TO_REFRESH at once and the padding ends at -mHeaderHeight. A down event during that hide followed by a small move leaves the padding within a pixel or two of where it was caught. A down and up during the hide with no move ends hidden. A down during the slide toward 0 in REFRESHING does not stop it. Detaching mid-slide leaves the padding at the slide's target.

@@ -1,8 +1,10 @@
 /*
  * Adds a hidden header above the list and reveals it by changing its top padding while the user
  * drags down from the top. onTouchEvent tracks the drag and switches between PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener,
- * and the owner must then call onRefreshComplete to hide the header and allow the next pull.
+ * RELEASE_TO_REFRESH. On release the header slides to fully shown or fully hidden instead of
+ * jumping. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener, and the owner
+ * must then call onRefreshComplete to slide the header away and allow the next pull. A touch that
+ * lands while the header is sliding away catches it where it is.
  * Because it is a PinnedHeaderListView, no pinned section header is shown while this header row is
  * first visible.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvavio.kingccc.R;
@@ -32,6 +35,11 @@
      * 手指移动距离除以它才是 header 露出的距离
      */
     private static final int RATIO = 2;
+
+    /**
+     * header 滑出或滑回去用的时间（毫秒）
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     public enum State {
         PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -60,6 +68,22 @@
      * true：正在下拉，触摸事件由这里处理
      */
     private boolean mIsPulling;
+
+    /**
+     * header 滑动的动画：Scroller 的 y 就是 header 的 top padding，每帧 post 一次
+     */
+    private Scroller mScroller;
+    private final Runnable mHeaderAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // On the last frame computeScrollOffset still returns true and lands on the final
+            // value; the next call returns false and the chain stops.
+            if (mScroller.computeScrollOffset()) {
+                mHeaderView.setPadding(0, mScroller.getCurrY(), 0, 0);
+                post(this);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -92,6 +116,7 @@
         // Added as a non-selectable header with no data, so it counts in getHeaderViewsCount and
         // adapter positions stay unchanged.
         addHeaderView(mHeaderView, null, false);
+        mScroller = new Scroller(context);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -112,11 +137,11 @@
     }
 
     /**
-     * 刷新完毕：藏起 header，回到 PULL_TO_REFRESH
+     * 刷新完毕：回到 PULL_TO_REFRESH，header 滑回去藏起
      */
     public void onRefreshComplete() {
         setState(State.PULL_TO_REFRESH);
-        mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+        animateHeaderTo(-mHeaderHeight);
     }
 
     private void setState(State state) {
@@ -131,6 +156,41 @@
     }
 
     /**
+     * header 的 top padding 从当前值滑到 top
+     */
+    private void animateHeaderTo(int top) {
+        removeCallbacks(mHeaderAnimation);
+        // Starting from the live padding lets a new slide take over from one still running.
+        int from = mHeaderView.getPaddingTop();
+        if (from == top) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, top - from, ANIMATION_DURATION);
+        post(mHeaderAnimation);
+    }
+
+    /**
+     * 停止滑动，header 停在当前位置
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(mHeaderAnimation);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header part shown, so jump to where it was
+        // heading.
+        if (!mScroller.isFinished()) {
+            removeCallbacks(mHeaderAnimation);
+            mScroller.abortAnimation();
+            mHeaderView.setPadding(0, mScroller.getFinalY(), 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 列表是否在最顶部
      */
     private boolean isAtTop() {
@@ -146,7 +206,14 @@
         float y = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = y;
+                if (mState != State.REFRESHING) {
+                    // 按住正在滑回去的 header：停在原处，起点往上挪，接着它已露出的高度往下拉
+                    stopHeaderAnimation();
+                    mStartY = y - (mHeaderView.getPaddingTop() + mHeaderHeight) * RATIO;
+                } else {
+                    // The slide to fully shown keeps running; moves while refreshing do not pull.
+                    mStartY = y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 不在顶部或正在刷新时，起点跟着手指走，到了顶部再往下才算下拉
@@ -156,6 +223,8 @@
                 }
                 if (mIsPulling || y > mStartY) {
                     mIsPulling = true;
+                    // The finger sets the padding now, so no slide may fight it.
+                    stopHeaderAnimation();
                     // Example: with a 120px header and a start of 300, a finger at 460 gives 80 -
                     // 120 = -40 and the header is partly shown; at 560 the result is 10, so the
                     // state becomes RELEASE_TO_REFRESH.
@@ -174,17 +243,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release while not pulling, such as a tap, goes to the list unchanged.
+                // A release while not pulling, such as a tap, still goes to the list; a header
+                // caught part shown by that touch slides away first.
                 if (mIsPulling) {
                     mIsPulling = false;
                     if (mState == State.RELEASE_TO_REFRESH) {
                         setState(State.REFRESHING);
-                        mHeaderView.setPadding(0, 0, 0, 0);
+                        animateHeaderTo(0);
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh();
                         }
                     } else {
-                        mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+                        animateHeaderTo(-mHeaderHeight);
                     }
                     // 下拉的事件没交给父类，用 CANCEL 结束它的这次触摸，免得当成点击
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -193,6 +263,10 @@
                     cancel.recycle();
                     return true;
                 }
+                // 没在下拉就松手：按下时停住的 header 还露着一截，接着滑回去
+                if (mState != State.REFRESHING && mHeaderView.getPaddingTop() > -mHeaderHeight) {
+                    animateHeaderTo(-mHeaderHeight);
+                }
                 break;
             default:
                 break;
